The capture holder can only swap its entire filter chain at once, and it forgets what it last pushed to the camera input. Any screen that wants to switch a single effect on or off, such as a beauty or makeup pass, has to remember the whole chain itself and rebuild the full array in the right order every time. The holder should remember its current chain. It should let callers append, insert at a position, or remove one filter, and read back the chain in use. Replacing the whole chain must keep working exactly as it does now.

Today the holder's only filter entry point is setFilters, a varargs method that hands the array straight to captureInput.setFilters. The holder keeps no copy of it, and nothing lets a caller ask what chain is active. The class comment at the top says the setters simply forward changes to the one input, and for filters that is all that happens.

That works for the one place that sets the chain up, where BaseCameraFragment calls setFilters(getRenderStages()) once after building the holder. It is awkward for anything that changes the chain later. To add a pass, a caller has to know every renderer already in the chain and its order, then build a new array with the extra one in the right slot. Removing a pass is the same. The knowledge of what is applied ends up duplicated in each fragment, and the holder, which is the natural owner of the capture input, knows nothing about it. So the holder needs to remember the chain and offer single-filter operations on top of that memory.

I keep the state in the holder as a List of RenderConsumer.Renderer, in render order, next to captureInput. It is a plain ArrayList written out with its type argument rather than the diamond, to match the file's older style, which still uses anonymous Runnable classes. The list is the holder's private record of what it last gave the input. Every single-filter operation changes that list and then pushes a fresh array built from it through a small private applyFilters helper, so the input never holds a reference to the list itself.

setFilters keeps its behaviour exactly. It still forwards the caller's array unchanged to captureInput.setFilters, so a call with no arguments still passes an empty array and a null array still passes null, as today. Before forwarding, it clears the record and copies the array into it with Collections.addAll, skipping the copy when the array is null. A null array therefore leaves the holder with an empty record while the input gets what it got before. I do not switch setFilters to go through applyFilters. That would turn a null argument into an empty array and give the input a different array instance than the caller passed, and I do not want to change what existing callers hand the input. The doc comment grows to say the array is copied into the holder, so later changes a caller makes to it do not show up in the holder's record.

For adding, I provide insertFilter with an index, where 0 renders first, and addFilter, which inserts at the end. A renderer that is already in the chain is not added again, and both methods return false in that case without pushing anything. Applying the same renderer twice in one chain is almost certainly a mistake. A boolean result lets a toggle in the UI tell whether anything happened. I check the index explicitly and throw IndexOutOfBoundsException for a negative index or one past the current length. That way a bad index fails the same way whether or not the filter is already present, and the doc comment can state the rule without exceptions.

removeFilter removes the first occurrence of the given renderer. It pushes the shorter chain only if something was actually removed, and returns whether it did. If the chain was built through setFilters with a duplicate, only one copy goes per call. That is the plain List semantics, and I leave it that way rather than inventing a remove-all rule. I do not add a separate clear method, because setFilters with no arguments already empties the chain and now also empties the record.

getFilters returns an unmodifiable copy of the record. I chose a snapshot rather than an unmodifiable view, so a caller iterating over it cannot be surprised by a later addFilter from elsewhere, and cannot change the record behind the input's back. It sits next to getCaptureInput with the other accessors.

Consider a chain set with setFilters(a, b). Today the input receives [a, b], and to append c the caller must itself call setFilters(a, b, c). With the new methods, addFilter(c) pushes [a, b, c] and returns true. A following addFilter(b) returns false and pushes nothing. insertFilter(0, d) then pushes [d, a, b, c], and removeFilter(a) pushes [d, b, c]. getFilters after that returns a list equal to [d, b, c]. insertFilter(5, e) on that three-item chain throws IndexOutOfBoundsException and leaves the chain alone.

A null renderer is not rejected by the new methods. contains and add on an ArrayList accept null, and setFilters already lets a caller put null elements in the array, so guarding only the new paths would be inconsistent. Whatever the input does with a null element, it does today as well.

On threading, the record is touched only by the holder's own methods, and each push from applyFilters hands the input a newly allocated array. The input's copy is never mutated after the call, no matter what the holder does next. The holder's methods are probably called from the main thread, like the existing setters. I do not add locking the other setters do not have. If fragments start changing filters from background threads, that needs its own look later.

The intensity and mirroring setters, the constructor and BitmapCaptureCallback are untouched. The file's comment at the top needs one more sentence to say the holder now remembers the filter chain it last pushed and supports single-filter changes, because "forward to that one input" no longer describes the whole filter story. The new imports are ArrayList, Collections and List from java.util, placed after the existing com imports.

A test should pin down several things. After setFilters(a, b) followed by addFilter(c), the input receives an array equal to [a, b, c]. A duplicate add returns false and does not call the input again. insertFilter(0, x) puts x first, and an out-of-range index throws while leaving getFilters unchanged. removeFilter of an absent renderer returns false without a push. setFilters() with no arguments still passes an empty array and leaves getFilters empty. Finally, mutating the array passed to setFilters, or the list returned by getFilters, has no effect on the holder's record; for the returned list that means the mutation throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraRenderInput that carries camera frames to a frame listener. It is built with
  * intensity 1.0 and the given FpsManager and is registered as a camera component. The setters
- * forward intensity, mirroring and filter changes to that one input. BitmapCaptureCallback is a
+ * forward intensity, mirroring and filter changes to that one input; the holder also remembers the
+ * filter chain it last pushed, so single filters can be added, inserted or removed without the
+ * caller rebuilding the whole array. BitmapCaptureCallback is a
  * frame listener that lets its superclass handle each bitmap first, then passes it through a
  * BackgroundExecutor to hooks a subclass can override.
  */
@@ -17,8 +19,16 @@
 import com.lanredor.library.renderarch.arch.input.camerainput.FpsManager;
 import com.lanredor.makeup.library.camerakit.media.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoCaptureHolder {
     private final CameraRenderInput captureInput;
+    /**
+     * The filter chain last pushed to captureInput, in render order.
+     */
+    private final List<RenderConsumer.Renderer> filters = new ArrayList<RenderConsumer.Renderer>();
 
     public PhotoCaptureHolder(MTCamera.Builder camera, InputCallbacks.SimpleFrameListener callback, FpsManager fpsManager) {
         captureInput = new CameraRenderInput.CameraRenderInputBuilder()
@@ -32,6 +42,14 @@
 
     public CameraRenderInput getCaptureInput() {
         return captureInput;
+    }
+
+    /**
+     * Returns a snapshot of the filter chain last pushed to the input, in render order. Later
+     * changes to the holder do not show up in the returned list, and the list cannot be modified.
+     */
+    public List<RenderConsumer.Renderer> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<RenderConsumer.Renderer>(filters));
     }
 
     public void setIntensity(float intensity) {
@@ -51,14 +69,68 @@
     }
 
     /**
-     * Varargs, so a call with no arguments passes an empty array to the input.
+     * Replaces the whole filter chain. Varargs, so a call with no arguments passes an empty array
+     * to the input. The array is forwarded as given and copied into the holder, so later changes
+     * to it do not show up in getFilters. A null array is forwarded unchanged and leaves the holder
+     * with an empty chain.
      */
     public void setFilters(RenderConsumer.Renderer... filters) {
+        this.filters.clear();
+        if (filters != null) {
+            Collections.addAll(this.filters, filters);
+        }
         captureInput.setFilters(filters);
+    }
+
+    /**
+     * Appends a filter at the end of the current chain and pushes the new chain to the input.
+     * A filter that is already in the chain is not added a second time.
+     *
+     * @return true if the chain changed
+     */
+    public boolean addFilter(RenderConsumer.Renderer filter) {
+        return insertFilter(filters.size(), filter);
+    }
+
+    /**
+     * Inserts a filter at the given position of the current chain, where 0 renders first, and
+     * pushes the new chain to the input. A filter that is already in the chain is left where it is.
+     *
+     * @return true if the chain changed
+     * @throws IndexOutOfBoundsException if index is negative or greater than the chain length
+     */
+    public boolean insertFilter(int index, RenderConsumer.Renderer filter) {
+        if (index < 0 || index > filters.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + filters.size());
+        }
+        if (filters.contains(filter)) {
+            return false;
+        }
+        filters.add(index, filter);
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a filter from the current chain and pushes the shorter chain
+     * to the input. Nothing is pushed when the filter is not in the chain.
+     *
+     * @return true if the filter was removed
+     */
+    public boolean removeFilter(RenderConsumer.Renderer filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        applyFilters();
+        return true;
     }
 
     public MTCamera.Size getResolution() {
         return captureInput.getResolution();
+    }
+
+    private void applyFilters() {
+        captureInput.setFilters(filters.toArray(new RenderConsumer.Renderer[filters.size()]));
     }
 
     public static class BitmapCaptureCallback extends InputCallbacks.SimpleFrameListener {
